The question-bank tab tests move to another subject only once and then look at nothing but the subject name and the package list. Search is checked only for the subject the tab opens with, so a search that stays on that first subject would go unnoticed, and nobody returns to the first subject. Please cover both: search must follow the chosen subject, and going back must bring the first subject's package and papers back, still opening the right pages. Members switch subjects freely, so a half-switched tab matters. Keep every existing check.

The only test that changes subject is anotherSubjectRefillsTheTab. It opens the tab, taps ll_subject_name, picks 一级建造师 in the popup, waits for 一级建造师题库班, and then checks tv_subject_name and the absence of 一级消防工程师精讲班. That proves the switch reaches the heading and the package list. It says nothing about the other things on the tab that depend on the current subject, and it stops after one move in one direction.

Search is the clearest gap. In theBannerSearchAndServiceOpenTheirPages, a tap on tv_search must start SearchCriteriaActivity with a subject_id of "11", but that test never changes subject. If the activity took the subject id once, when the tab was filled, and kept sending it, every present assertion would still hold. The member would see 一级建造师 in the heading and search the papers of the other subject.

Take that fault as an example. Under the present lines the opening subject gives "11", the assertion passes, and the switching test never taps search, so it passes too. Under the new lines the tab moves to 一级建造师, the tap on search again yields "11", and the comparison that demands a different id fails. With a correct tab the id is something other than "11", and after the return to 一级消防工程师 it is "11" again.

I do not know from these lines which id the second subject carries, and I do not want to guess a number that probably lives in the harness's canned answers. So I require the id to be present and to differ from "11". The presence check matters in its own right: a null extra also differs from "11", and without that check a search that lost its subject altogether would count as a pass. Ending the same test with a return to the first subject pins an exact value again, which makes up for part of the looseness.

The second gap is the return journey. A list that appends instead of replacing, or a page that keeps the previous subject's rows, can look fine after one switch and go wrong after two. I want a case that goes from 一级消防工程师 to 一级建造师 and back, checks that 一级建造师题库班 is gone, and then opens a package and a paper. Names alone are weak evidence here, because a row may show the right text while its tap still carries an id from the subject just left. Judging the taps by classroom_id and exam_id closes that.

The three tests need the same steps to change subject, so I put them into one helper, chooseSubject, next to openTab. It takes the subject and the name of a package that belongs to it, because the wait has to be for something that only the new subject shows. Waiting for the heading would be simpler, but the heading may change before the lists arrive, and the absence checks that follow could then read a tab that is still loading. The existing test already waits for a package, so I keep to that habit.

The heading check moves into chooseSubject, after the wait, in the order it has now. That way anotherSubjectRefillsTheTab loses nothing, and the return move also gets its heading checked, which a copy of the assertion in one test would not give. The comment about waiting before looking for the old package has to be reworded, since the wait is then inside the helper rather than on the following line.

The tap on search is also needed more than once, so a small searchedSubject returns the subject_id that the tap produces. The existing search assertion goes through it and still expects "11" from SearchCriteriaActivity. I considered leaving that test alone, but then the extra's name and the activity would be spelled out in two places for one question, and the cases could drift apart.

On the return I also wait for 一级消防工程师模拟卷（一） before tapping the paper. Papers and packages probably come from separate requests, and chooseSubject only promises that a package is there. The pages may well be rebuilt when the subject changes, so I look each one up through tab at the moment of the tap instead of holding a View from before the switch. The row ids I expect are the first subject's own, "1" for both the package and the paper.

Two assumptions about the harness remain to be checked on the first run. The picker has to offer the first subject again once another is chosen, which is likely since it is a list of subjects, and popupShowing has to find the popup that is open now rather than one already dismissed. Likewise, started should hand back the latest launch when search is tapped twice in one test. The banner test already takes two WebActivity launches in turn with different extras, which suggests that it does.

I leave the banner and the service entry out of the new cases. Nothing here says whether the advert depends on the subject, and the service page is recognised only by its title 客服, so any expectation after a switch would be invention. The comment at the top explains how openTab prepares the tab, so it should mention chooseSubject too, and the class description should name the picker. The imports gain assertNotEquals and assertNotNull from the Assert class already in use.

@@ -3,11 +3,14 @@
  * member. openTab must run first: it fills the shared main field that tab and every assertion
  * read, and it waits for a package name so the lists are loaded. Each page of the tab is an
  * InformationFragment told apart by its type_id argument, and each tap is judged by the Intent
- * extras it produces.
+ * extras it produces. chooseSubject moves the open tab to another subject and, like openTab,
+ * returns only once a package of that subject is listed.
  */
 package com.norvenix.jbs.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 
 import java.util.Arrays;
 
-/** The question-bank tab: the subject's packages (VIP题库) and papers by type, its banner, search and service. */
+/** The question-bank tab: the subject's packages (VIP题库) and papers by type, its banner, search, service and subject picker. */
 public class QuestionBankTabTest extends AppHarness {
     MainActivity main;
 
@@ -35,6 +38,20 @@
         main = launch(MainActivity.class);
         click(main.findViewById(R.id.rbInformation));
         waitFor(() -> texts(main).contains("一级消防工程师精讲班"));
+    }
+
+    /** Picks a subject in the open tab; packageName must be a package that only this subject has. */
+    void chooseSubject(String subject, String packageName) throws Exception {
+        click(main.findViewById(R.id.ll_subject_name));
+        clickText(popupShowing(subject), subject);
+        waitFor(() -> texts(main).contains(packageName));
+        assertEquals(subject, text(main, R.id.tv_subject_name));
+    }
+
+    /** Taps search and returns the id of the subject it would search in. */
+    String searchedSubject() throws Exception {
+        click(main.findViewById(R.id.tv_search));
+        return started(main, SearchCriteriaActivity.class).getStringExtra("subject_id");
     }
 
     View tab(String typeId) {
@@ -79,8 +96,7 @@
         click(main.findViewById(R.id.img_banner));
         // The banner opens WebActivity with the advert's URL as its url extra.
         assertEquals("https://wap.school.example/exam/1", started(main, WebActivity.class).getStringExtra("url"));
-        click(main.findViewById(R.id.tv_search));
-        assertEquals("11", started(main, SearchCriteriaActivity.class).getStringExtra("subject_id"));
+        assertEquals("11", searchedSubject());
         click(main.findViewById(R.id.tv_service));
         // The service entry is recognised by its title extra 客服 rather than by a URL.
         assertEquals("客服", started(main, WebActivity.class).getStringExtra("title"));
@@ -89,11 +105,35 @@
     @Test
     public void anotherSubjectRefillsTheTab() throws Exception {
         openTab();
-        click(main.findViewById(R.id.ll_subject_name));
-        clickText(popupShowing("一级建造师"), "一级建造师");
-        // Waits for the new subject's package to show before checking that the old one is gone.
-        waitFor(() -> texts(main).contains("一级建造师题库班"));
-        assertEquals("一级建造师", text(main, R.id.tv_subject_name));
+        // Returns once the new subject's package shows, so the old one must be gone by then.
+        chooseSubject("一级建造师", "一级建造师题库班");
         assertTrue(!texts(main).contains("一级消防工程师精讲班"));
     }
+
+    @Test
+    public void searchFollowsTheChosenSubject() throws Exception {
+        openTab();
+        chooseSubject("一级建造师", "一级建造师题库班");
+        String chosen = searchedSubject();
+        // A missing id would also differ from the first subject's, so it is ruled out first.
+        assertNotNull(chosen);
+        assertNotEquals("11", chosen);
+        chooseSubject("一级消防工程师", "一级消防工程师精讲班");
+        assertEquals("11", searchedSubject());
+    }
+
+    @Test
+    public void returningToTheFirstSubjectBringsItsPackagesAndPapersBack() throws Exception {
+        openTab();
+        chooseSubject("一级建造师", "一级建造师题库班");
+        chooseSubject("一级消防工程师", "一级消防工程师精讲班");
+        assertTrue(!texts(main).contains("一级建造师题库班"));
+        // chooseSubject waits for a package only; the papers may arrive after it.
+        waitFor(() -> texts(main).contains("一级消防工程师模拟卷（一）"));
+        // The taps show that the rows carry the first subject's ids again, not just its names.
+        clickText(tab(null), "一级消防工程师精讲班");
+        assertEquals("1", started(main, QuestionBankDetailsActivity.class).getStringExtra("classroom_id"));
+        click(tab("1").findViewById(R.id.btn_check));
+        assertEquals("1", started(main, ExamTopicsActivity.class).getStringExtra("exam_id"));
+    }
 }
